The pool-wide cache settings on the cache manager take any value and pass it straight to the pool. A negative maximum cache size, a negative minimum non-cached memory, a negative or NaN expiration time, or a removal method that is null or supplies no ordering is accepted silently, and any trouble shows up later, far from the mistake.

Such values should be refused at once with an IllegalArgumentException that names the setting and the offending value, leaving the setting already in force untouched. Zero, fractional hours and every other sensible value must keep working as today, and the documentation should state what is accepted.

The cache manager has four setters that configure the whole pool: the maximum cache size, the minimum non-cached memory, the expiration time and the removal method. Each one is a single call that hands its argument to CachePool. There is no look at the value on the way, and the Javadoc says only what unit the number is in, not which numbers make sense.

That matters because these are settings, not per-call arguments. If somebody sets a maximum cache size of -512, nothing happens at that moment as far as the manager is concerned. The consequence, whatever it is, belongs to a later decision about evicting or admitting a cache, probably in another thread and on behalf of a user who never touched the configuration. The place where the wrong value is still recognisable as somebody's mistake is the setter.

The enum also implements CacheManagerMBean, so some of these setters are probably reachable from a management console as well as from code. A person typing a number there benefits most from an immediate refusal with a readable message. An unchecked exception also needs no change to any signature, so the interface can stay exactly as it is.

For the two memory settings the rule is simple: negative megabytes have no meaning, zero does. I accept zero deliberately. A minimum of zero non-cached memory is a perfectly reasonable way to say that nothing has to be reserved, and a maximum of zero can be read as wanting no cache. What the pool does with zero is its own business, and I have no reason to change it from here.

The expiration time is a double, which brings in one case the integers do not have. NaN can come out of a careless calculation such as 0.0 / 0.0, and every ordered comparison with NaN is false. A check written as hours < 0 would therefore catch -1.0 and let NaN through. I write the condition as the negation of hours >= 0, which refuses both, and I leave a comment so that nobody tidies it back into the simpler form.

Positive infinity is the debatable one. It satisfies hours >= 0, so it goes on to the pool as it does now. Someone may well use it to mean that caches never expire, and that is a sensible thing to mean. Refusing it would break such a caller for no clear gain, so I state in the Javadoc of the check that it passes. Negative infinity is refused along with the other negative values.

The removal method is different in kind, because CacheRemovalMethod is a type that others can implement. Null is plainly invalid. Less obvious is an implementation whose getCacheRemovalComparator returns null: the object looks fine, but it gives no order in which to remove caches. I ask for the comparator once when the method is set and refuse the method if there is none. The comparator itself is not kept; the pool still receives the method object and asks it whenever it needs to.

Asking for the comparator early has a small side effect: an implementation that throws from that method now does so while being set rather than later. I think that is the right moment, since the setting is unusable either way, and I let that exception travel as it is instead of disguising it. The order of the two checks matters too, as null has to be dealt with before the method is called on it.

I considered clamping instead of refusing, for example turning -512 into 0. I do not like it here. With a maximum cache size, zero is about as far from what the person probably meant as one can get, and the correction would be silent, which is the very problem I want to remove. Falling back to a default removal method on null has the same fault: the caller believes one thing is configured while another is.

Putting the checks into CachePool would be the other natural option, and the pool may have some of its own, which still has to be checked. Even so, the manager is the public entry point, and its parameter names and units are what a message should refer to. Checks at this level do no harm if the pool repeats them, because every value that passes is handed on unchanged.

To see the difference with values, take setMaxCacheSize(-512). Today the pool receives -512 through setMaxCacheSizeMB. Afterwards the call throws IllegalArgumentException with the text "Invalid maximum cache size: -512, it must be zero or more megabytes", and the pool is never called. With setMaxCacheSize(512) the pool receives 512 in both cases. For the expiration time, Double.NaN reaches setExpirationTime today and is refused afterwards with "Invalid cache expiration time: NaN, it must be zero or more hours", while 0.25 still arrives as 0.25.

In every setter the check stands before the call to the pool. That order gives the guarantee I want to document: when a value is refused, the earlier setting stays in force, because nothing has been handed over. I put this into the class description, since it holds for all four settings, and each setter gets its own throws clause with the accepted range. The message is built in one helper so that the four settings read alike.

Existing callers should notice nothing for sensible values. I know that the search servlet code passes a minNonCachedMemory variable to setMinNonCachedMemory; the signature is the same, and zero or any positive number gets through. What still has to be checked is whether any configuration uses a negative number to mean "not set" and passes it on regardless. If so, that caller should skip the call, as the manager has no such convention in its documentation.

A test should pin the boundaries rather than typical values. For both memory settings, -1 is refused and 0 is accepted. For the expiration time, -0.5 and NaN are refused, while 0, 0.25 and positive infinity are accepted. For the removal method, null and an implementation returning a null comparator are refused, and both built-in strategies are accepted. One case should set a valid removal method, attempt an invalid one, and confirm that the valid one is still reported. As the pool is shared, such tests need to restore the earlier settings when they finish.

@@ -20,6 +20,11 @@
 /**
  * CacheManager class.<br>
  * This is a singleton class to manage JChem search caches
+ * <p>
+ * The pool-wide settings (maximum cache size, minimum non-cached memory, cache expiration time
+ * and cache removal method) are checked before they are handed to the cache pool. An invalid
+ * value is refused with an <code>IllegalArgumentException</code>, and the setting that was in
+ * force before the call stays in force.
  */
 public enum CacheManager implements CacheManagerMBean {
 
@@ -100,6 +105,67 @@
     public boolean getPinCacheDefaultValue() {
 		return pinCacheDefaultValue;
 	}
+    
+    /**
+     * Checks a memory setting that is given in megabytes. Zero is accepted.
+     * 
+     * @param setting the name of the setting, used in the exception message
+     * @param megabytes the value to check
+     * 
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkMegabytes(String setting, int megabytes) {
+        if (megabytes < 0) {
+            throw invalidSetting(setting, megabytes, "it must be zero or more megabytes");
+        }
+    }
+    
+    /**
+     * Checks a time setting that is given in hours. Zero, fractions and positive infinity
+     * are accepted.
+     * 
+     * @param setting the name of the setting, used in the exception message
+     * @param hours the value to check
+     * 
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    private static void checkHours(String setting, double hours) {
+        // Every ordered comparison with NaN is false, so "hours < 0" would let NaN through.
+        if (!(hours >= 0)) {
+            throw invalidSetting(setting, hours, "it must be zero or more hours");
+        }
+    }
+    
+    /**
+     * Checks that a cache removal method can be used to order the caches for removal.
+     * 
+     * @param removalMethod the cache removal method to check
+     * 
+     * @throws IllegalArgumentException if the method is <code>null</code> or it has no comparator
+     */
+    private static void checkRemovalMethod(CacheRemovalMethod removalMethod) {
+        String setting = "cache removal method";
+        if (removalMethod == null) {
+            throw invalidSetting(setting, removalMethod, "it must not be null");
+        }
+        // CacheRemovalMethod can be implemented elsewhere, so the comparator is checked as well.
+        if (removalMethod.getCacheRemovalComparator() == null) {
+            throw invalidSetting(setting, removalMethod, "it must provide a comparator");
+        }
+    }
+    
+    /**
+     * Creates the exception for a refused setting, so that all settings are reported alike.
+     * 
+     * @param setting the name of the setting
+     * @param value the refused value
+     * @param expectation what a valid value looks like
+     * 
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidSetting(String setting, Object value, String expectation) {
+        return new IllegalArgumentException("Invalid " + setting + ": " + value + ", " + expectation);
+    }
     
     /**
 	 * Loads the cache into the memory.
@@ -316,8 +382,15 @@
     
     /**
      * Changes the pool-wide setting, so it affects removal for every cache in the pool.
+     * 
+     * @param removalMethod the cache removal method to use. It must not be <code>null</code>
+     *        and it must provide a comparator.
+     * 
+     * @throws IllegalArgumentException if the removal method is <code>null</code> or its
+     *         comparator is <code>null</code>. The earlier removal method stays in use.
      */
     public void setCacheRemovalMethod(CacheRemovalMethod removalMethod) {
+        checkRemovalMethod(removalMethod);
         CachePool.getInstance().setCacheRemovalMethod(removalMethod);
     }
     
@@ -387,18 +460,24 @@
 
     /**
      * Sets maximum cache size
-     * @param maxCacheSizeMb maximum cache size in megabytes
+     * @param maxCacheSizeMb maximum cache size in megabytes, zero or more
+     * 
+     * @throws IllegalArgumentException if the value is negative. The earlier maximum stays in force.
      */
     public void setMaxCacheSize(int maxCacheSizeMb) {
+        checkMegabytes("maximum cache size", maxCacheSizeMb);
         // Value is in megabytes, e.g. 512 means 512 MB.
         CachePool.getInstance().setMaxCacheSizeMB(maxCacheSizeMb);
     }
 
     /**
      * Sets minimum non-cached memory
-     * @param minNonCachedMemoryMb minimum non-cached memory in megabytes.
+     * @param minNonCachedMemoryMb minimum non-cached memory in megabytes, zero or more.
+     * 
+     * @throws IllegalArgumentException if the value is negative. The earlier minimum stays in force.
      */
 	public void setMinNonCachedMemory(int minNonCachedMemoryMb) {
+        checkMegabytes("minimum non-cached memory", minNonCachedMemoryMb);
         // Value is in megabytes.
         CachePool.getInstance().setMinFreeMemMB(minNonCachedMemoryMb);
 	}
@@ -424,9 +503,13 @@
 	
 	/**
      * Sets the default Cache expiration time
-     * @param hours time to live in hours
+     * @param hours time to live in hours, zero or more
+     * 
+     * @throws IllegalArgumentException if the value is negative or NaN. The earlier expiration
+     *         time stays in force.
      */
     public void setCacheExpirationTime(final double hours){
+    	checkHours("cache expiration time", hours);
     	// Fractional hours are accepted, e.g. 0.25 is 15 minutes.
     	CachePool.getInstance().setExpirationTime(hours);
     }
